Deleting a downloaded song redraws the whole list. After each delete the screen fetches every downloaded song from the store again, on the UI thread, and tells the list that all of its rows changed. Every visible row is rebound and the removal has no animation. This cost grows with the size of the download library, and deleting several songs in a row makes the list visibly jump each time.

A delete should change only the row that went away and leave the rows above it alone. A full read from the store should happen only when it is really needed. Tapping, queuing and the row menu must keep acting on the right songs afterwards.

Today the fragment has a single way to refresh the list, `loadSongs`. It asks `PlaylistStore.getInstance(getContext()).getMusicSongs()` for a fresh list and stores it in `songs`. It hands that list to `adapter.setSongs` and then calls `adapter.notifyDataSetChanged()`. That is the right thing when the view is first built, because there is nothing on screen yet. The delete branch of the row menu calls the same method straight after `deleteMusicSong(song)`, so the cost of a first load is paid for each delete.

That cost has three parts. The store query runs on the UI thread inside the dialog's click callback, and it rebuilds a `SongDetail` object for every downloaded song. `notifyDataSetChanged` then throws away the adapter's idea of which row is which, so the RecyclerView rebinds every visible holder. Because it cannot tell what changed, it also skips the remove animation, so the list just snaps. The user has already picked one known song, and we already hold that exact object as `song`. So the only true change is "this one row is gone".

The fix is a small `removeSong(SongDetail song)` next to `loadSongs`. The delete branch calls it instead of `loadSongs`. It finds the song's index in `songs`, removes it in place and reports exactly that change to the adapter with `notifyItemRemoved(index)`. There is no second store query, and the rows above the deleted one are not touched.

I do not simply use the `position` that `onSongMenuClick` received. That position was right when the dialog opened, but the dialog is asynchronous. If the fragment's view is rebuilt while it is open, for example by navigating away and back, `onCreateView` runs `loadSongs` again and `songs` points at a new list. For that reason `removeSong` looks the object up with `songs.indexOf(song)`. If it is not found (index below zero), the rows on screen no longer come from the list the menu was opened on. In that case it falls back to `loadSongs()`, which is the present behaviour and always correct. If `SongDetail` compares by identity, the lookup only succeeds on the list the menu was opened on. If it defines equality by its fields, the lookup may also find the matching song in a reloaded list, which is just as correct.

The rows below the removed one shift up by one. I expect the adapter binds each row's tap and menu callbacks with the position it had at bind time; the `onSongMenuClick(int position)` signature suggests so. If it does, holders below the gap would report stale positions after `notifyItemRemoved` alone, and `songs.get(position)` would hit the wrong song or run off the end. So I follow up with `notifyItemRangeChanged(index, songs.size() - index)`, which rebinds only the shifted rows. That is still far cheaper than a full rebind plus a store query, and the RecyclerView only does real work for the ones on screen.

I also call `adapter.setSongs(songs)` again before the notifications. If the adapter keeps a reference to our list, this is a harmless reassignment. If it copies the list, this keeps its copy in step with ours. In both cases its item count matches before `notifyItemRemoved` runs, and the RecyclerView checks that count. Since `loadSongs` calls `setSongs` and then notifies, `setSongs` probably does not notify by itself. That still has to be checked, because a stray `notifyDataSetChanged` inside it would cancel the gain.

A quick example. Take 50 downloaded songs, and the user deletes the one at index 10 from the menu. Today: `deleteMusicSong`, then a store query that builds a new 50-element list minus one, so 49 rows. Then `notifyDataSetChanged`, which rebinds every visible row with no animation. With the change: `deleteMusicSong`, then `indexOf` returns 10 and the list drops to 49 entries. Then `notifyItemRemoved(10)` and `notifyItemRangeChanged(10, 39)`, with no query. Rows 0 to 9 keep their views, and the removal animates. Deleting the last song of the 50 (index 49) leaves 49 entries and gives `notifyItemRangeChanged(49, 0)`, a no-op. Deleting the only song gives index 0 and a range count of 0, leaving an empty list.

Editing `songs` in place changes one assumption the file documents. The field comment says `loadSongs` replaces the list rather than editing it, and the header says the list is read again after each delete. Both become false and need rewriting. The header should say that a delete takes the one row out of the list in place and tells the adapter about that row only. The field comment should name both writers: `loadSongs` replaces the list and `removeSong` edits it in place.

Editing in place also changes why `onSongClick` copies the list before `playQueue`. The comment there says the copy keeps the queue unchanged when the adapter is reloaded later. With in-place removal, the copy now protects against something sharper. If `playQueue` were given the adapter's own list, a later delete would silently remove a song from the running queue and shift its indices. The copy stays, and its comment is reworded to say so. The list the adapter passes to `onSongClick` is probably the same object as `songs`, which is exactly why that copy matters.

One behaviour change is visible. Before, the screen always showed whatever the store held after `deleteMusicSong`. If that call quietly did nothing, the song would reappear after the reload. Now the row is taken off the screen either way, and the true state shows on the next full load. The delete is called as a plain statement in this branch with no result checked, and the old flow never reported a failure either. I accept that in exchange for not querying the store on every delete.

I considered running the store query off the UI thread instead. That would bring a background executor, lifecycle checks and a race between a late result and later deletes, and it would still rebind everything. The in-place removal makes the query unnecessary for a delete, which is simpler and cheaper. `loadSongs` stays as it is for `onCreateView` and for the fallback, and its comment notes when it still runs.

A test should pin down three things. After deleting index k from a list of n songs, the adapter holds n − 1 items in the same order minus that song. Tapping or opening the menu on the row now at k reaches the song that used to be at k + 1. A queue started before the delete still holds all n songs. A fourth case opens the menu, rebuilds the view and then chooses delete: the list must still end up without the song.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs from PlaylistStore.getMusicSongs in a RecyclerView and sends row taps to the
- * PlaybackManager singleton. The list is read when the view is built and again after each delete.
- * The songs field holds the list the adapter was last given, so menu positions index the rows the
- * user sees. A row tap either pauses the song that is already loaded and not idle, or starts a new
+ * PlaybackManager singleton. The list is read from the store when the view is built; a delete takes
+ * the one row out of that list in place and tells the adapter about that row only. The songs field
+ * holds the list the adapter shows, so menu positions index the rows the user sees. A row tap
+ * either pauses the song that is already loaded and not idle, or starts a new
  * queue from that row. The row menu offers delete or ringtone.
  */
 package com.teltezo.fragments;
@@ -39,8 +40,8 @@
     private RecyclerView recyclerView;
     private AllSongsAdapter adapter;
     /**
-     * loadSongs replaces this list rather than editing it; onSongMenuClick reads it by position,
-     * so it must match the adapter's rows.
+     * loadSongs replaces this list with a fresh one from the store; removeSong edits it in place
+     * after a delete. onSongMenuClick reads it by position, so it must match the adapter's rows.
      */
     private ArrayList<SongDetail> songs;
 
@@ -66,10 +67,32 @@
 
     private void loadSongs() {
         // Fetches a new list from the store on each call; the adapter is then told that its whole
-        // data set changed, not a single row.
+        // data set changed, not a single row. Only used when the view is built, or when a deleted
+        // song can no longer be found in songs.
         songs = PlaylistStore.getInstance(getContext()).getMusicSongs();
         adapter.setSongs(songs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one deleted song from the list on screen without going back to the store. Only the
+     * removed row and the rows after it are rebound; the rows above keep their views.
+     */
+    private void removeSong(SongDetail song) {
+        // The song object came out of songs when the menu opened. If the view was rebuilt since
+        // then, songs may be a new list without that object, so the whole list is read again.
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            loadSongs();
+            return;
+        }
+        songs.remove(index);
+        // Handed over again in case the adapter keeps its own copy rather than this list.
+        adapter.setSongs(songs);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one, so they are rebound to pick up their new
+        // positions for the tap and menu callbacks.
+        adapter.notifyItemRangeChanged(index, songs.size() - index);
     }
 
     @Override
@@ -79,7 +102,8 @@
         SongDetail song = songs.get(position);
         ((MainActivity) getActivity()).updateSongInfo(song);
         // A tap on the loaded, non-idle song pauses it; otherwise a copy of the list is queued from
-        // here, so reloading the adapter later leaves the queue as it was.
+        // here. The copy matters: a later delete removes the row from the adapter's list in place,
+        // and the queue must keep the songs it was started with.
         if (PlaybackManager.getInstance().isReadyFor(song) && !PlaybackManager.getInstance().isIdle()) {
             PlaybackManager.getInstance().pause(song);
         } else {
@@ -100,9 +124,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into items: 0 is delete, and 1 is the ringtone entry.
                         if (which == 0) {
-                            // Removes the row and the file, then shows the list without it.
+                            // Removes the row and the file, then takes just that row off the screen.
                             PlaylistStore.getInstance(getContext()).deleteMusicSong(song);
-                            loadSongs();
+                            removeSong(song);
                         } else {
                             SongActionManager.getInstance(getContext()).setAsRingtone(getActivity(), song);
                         }
